displayRemoteImage and displayMianPopImage give the calling code no sign that a picture could not be loaded. A pop-up that waits for its image waits forever, and a banner cannot react to a broken picture. Let callers of both methods optionally learn of a failed load and its cause. Existing calls must compile and behave as they do now, including the fallback image in displayRemoteImage.

Both methods pass Glide a RequestListener whose onLoadFailed only returns false. In displayMianPopImage, onOk runs from onResourceReady alone, and its options set no error drawable. After a failure the view therefore has no picture and the caller is told nothing. DialogAd passes a lambda there, probably to show or finish the pop-up once the image is ready, so a failed load is indistinguishable from a slow one. displayRemoteImage does put placeHolder on the view, but the calling code cannot tell that this happened.

I add an optional onFail parameter to both methods and invoke it from onLoadFailed with the GlideException that Glide supplies. Passing the exception costs nothing and lets a caller tell causes apart. Exposing the whole RequestListener would be the other option, but then each caller would implement two long overrides and decide on the Boolean result, which controls whether Glide still sets the error drawable. A plain lambda matches onOk and keeps that decision here. Both overrides continue to return false, so placeHolder still appears in displayRemoteImage.

Parameter order matters in displayMianPopImage. Its caller uses a trailing lambda, which Kotlin binds to the last parameter, so onFail has to go before onOk. If it came last, the existing success lambda would silently become the failure handler. The cost is that a call passing onOk as the fourth argument inside the parentheses would now bind it to onFail; the known call does not do this, but a quick search should confirm that no other one does. In displayRemoteImage there is no earlier lambda, so onFail simply goes at the end, and the four-argument calls in BannerAd and KnowledgeDetailsFragment compile unchanged.

Take a picture url whose server answers 404. Today displayMianPopImage ends in onLoadFailed, returns false, and onOk never runs, so the caller receives no call at all. With onFail supplied, the caller receives one call carrying the exception, and onOk still does not run. For the same url, displayRemoteImage shows placeHolder both before and after the change, and now also calls onFail just before Glide sets that drawable. When the load succeeds, onFail stays silent in both methods.

One restriction needs to be documented. onFail runs inside Glide's listener callback, and Glide rejects starting or clearing a load on the same target from there, so a caller that wants to try another picture has to post that work. I do not post it through the view myself, because a pop-up's view may not be attached yet, and the posted call could then wait indefinitely. A test should pin down that a failing model calls onFail once and never onOk, that a successful one does the reverse in displayMianPopImage, that placeHolder still appears after a failure, and that a trailing lambda still means success.

@@ -67,8 +67,13 @@
 
     /**
      * 设置banner图片
+     *
+     * onFail is called with Glide's exception when the load fails; the view still gets placeHolder.
+     * It runs inside Glide's listener callback, so a new load into the same view must be posted
+     * rather than started directly from it.
      */
-    fun displayRemoteImage(context: Context, url: String, view: ImageView, placeHolder: Int) {
+    fun displayRemoteImage(context: Context, url: String, view: ImageView, placeHolder: Int,
+                           onFail: (e: GlideException?) -> Unit = {}) {
         // The banner default drawable shows while loading, and the caller's placeHolder resource
         // shows only if the load fails.
         val options = RequestOptions().placeholder(R.drawable.bg_banner_default).error(placeHolder)
@@ -82,6 +87,8 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // onFail is told before Glide sets the error image on the view.
+                onFail.invoke(e)
                 return false
             }
         })
@@ -108,8 +115,15 @@
 
     /**
      * 设置 MianPop图片
+     *
+     * For one load either onOk or onFail is called: onOk when the image is ready, onFail with
+     * Glide's exception when it could not be loaded. No error image is set, so after a failure the
+     * caller decides what to do with the view. As in displayRemoteImage, a new load into the same
+     * view must be posted from onFail. onOk stays last so that a trailing lambda means success.
      */
-    fun displayMianPopImage(context: Context, url: String, view: ImageView, onOk: () -> Unit = {}) {
+    fun displayMianPopImage(context: Context, url: String, view: ImageView,
+                            onFail: (e: GlideException?) -> Unit = {},
+                            onOk: () -> Unit = {}) {
         // dontAnimate turns off any transition, so the image appears at once when ready.
         val options = RequestOptions().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -120,6 +134,7 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                onFail.invoke(e)
                 return false
             }
         })
